A metro fare entry holds the token, bank card and loyalty prices, plus optional student and biometrics prices. It gives no way to ask what a trip costs for a given way of paying, or whether the city offers that way at all. Every caller reads the fields one by one and checks the optional prices for null itself. Picking the cheapest option for a rider means more comparisons in every caller. The entry should answer these questions itself: which ways of paying the city offers, what one trip costs with each, which of a rider's options is cheapest, and how much that saves over a token. Nothing about how entries are stored or compared should change.

The class is a plain immutable value. It has three required int prices: `tokenPrice`, `cardPrice` and `loyaltyPrice`. It has two optional `Integer` prices, `studentPrice` and `biometricsPrice`, and four strings. Both constructors decide the optional prices through a mask. In the deserialization constructor, bit 32 and bit 64 of `seen` must be set for `studentPrice` and `biometricsPrice` to survive. In the direct constructor, setting bit 32 or 64 of `defaultsMask` nulls them. So a null optional price already carries meaning: this city has no such fare. But nothing in the class says so, and nothing turns it into an answer.

What the entry cannot do is answer the question a fare table exists for. The question is: I can pay in these ways, so what do I pay? Callers work it out field by field. The train card screen reads `fare.tokenPrice`, `fare.cardPrice` and `fare.loyaltyPrice` into separate lines and checks `fare.studentPrice != null` before it shows a student line. The profile screen concatenates `biometricsPrice` straight into a string. Once one screen has to recommend the cheapest way to pay, it has to rebuild the null checks and the comparisons. The next screen would do the same, and each copy can get the "absent means not offered" rule slightly wrong.

The fix belongs in the entry because the rule belongs to the entry. Whether a student fare exists is decided in this class's constructors. The lookup that reads that decision should sit next to them. A helper in the UI layer would duplicate knowledge of the mask bits' effect. A static utility elsewhere would need to reach into all five price fields from outside.

I want a small nested enum, `PaymentMethod`, with `TOKEN`, `BANK_CARD`, `LOYALTY_CARD`, `STUDENT` and `BIOMETRICS`, one constant per price field. I considered boolean parameters such as `cheapest(hasCard, hasLoyalty, isStudent, usesBiometrics)`. A call site with four positional booleans is unreadable, and it cannot express "just these two". An enum lets a caller pass a set of what the rider actually has. Adding a sixth way to pay later means one constant and one switch case, not a new parameter on every method.

The core is `priceFor(PaymentMethod)`. It returns an `Integer`: the boxed required price for the three always-present methods, and the optional field as it stands for the other two. It returns null exactly when the entry does not offer that method. This mirrors the nullability the fields already have, so no new convention appears. A `default` branch throws `IllegalArgumentException` so the switch stays total. A null method fails on the switch itself, and that is fine for a programming error. On top of it, `offers(method)` is just a null check, and `offeredMethods()` collects the offered constants into an `EnumSet` in declaration order.

`cheapestMethod(Set<PaymentMethod> available)` walks `PaymentMethod.values()` rather than the caller's set. It skips methods the set lacks and methods the entry does not offer. It keeps the first strictly lower price. Walking the enum's own order makes the result deterministic even if the caller hands over a `HashSet`, and ties go to the method declared first. So with equal token and card prices, the answer is `TOKEN`. I prefer that to "whatever the set iterates first", and I document it. If nothing in the set is offered, the result is null. That covers an empty set, and a set holding only `STUDENT` on an entry without a student fare. `cheapestPrice` is `cheapestMethod` followed by `priceFor`, and it is null in the same cases.

`savingsOverToken(method)` answers the "why bother with the card" question: `tokenPrice` minus the method's price. It is null when the method is not offered. It is allowed to be negative when a method costs more than a token, since hiding that would mislead. For `TOKEN` itself it is 0.

A concrete entry helps. Build one through the direct constructor with token 70, card 66, loyalty 62, student 35, biometrics 60 and `defaultsMask` 32. Today that yields `studentPrice` null and `biometricsPrice` 60, and the only way to learn the best fare is to compare the fields by hand. With the new methods, `offeredMethods()` is `TOKEN`, `BANK_CARD`, `LOYALTY_CARD` and `BIOMETRICS`. `priceFor(STUDENT)` is null, although 35 was passed. `cheapestMethod` over all five constants is `BIOMETRICS` at 60. Over `TOKEN`, `BANK_CARD` and `STUDENT` it is `BANK_CARD` at 66. `savingsOverToken(LOYALTY_CARD)` is 8.

A second example comes from the deserialization side. With `seen` 415, both optional bits are clear, so both optional prices are null whatever was decoded. `offeredMethods()` is then just the three required methods. `cheapestPrice` over `STUDENT` and `BIOMETRICS` alone is null. With `seen` 511 and student 35, the same query returns 35.

The entry gains no state, so `equals`, `hashCode` and `toString` need no change, and neither does anything the serializer writes or reads. The nested enum is not a property, and the serialized shape stays the nine fields it is now. Every existing caller keeps compiling and keeps getting the same field values. The new methods are purely additive.

The comments need care. The class header describes what the entry holds, so it should also say that the entry answers these payment questions and that an absent optional price means "not offered". The comment in the first constructor says a clear bit nulls an optional price even when a value was passed. That is now also the point where the method becomes unavailable, so I extend it. The direct constructor's Javadoc explains bits 32 and 64, and it should say the same about availability. That way a reader of either constructor knows what the mask means for the lookups.

For imports I need `java.util.Set` for the parameter type and `java.util.EnumSet` for `offeredMethods()`. Both are standard library. I keep them apart from the existing project import. The methods are `final` like the rest of the class's members, and they use the file's brace and indentation style.

A test should pin several things. `priceFor` returns each field, and it returns null for `STUDENT` and `BIOMETRICS` when the mask nulled them, even if non-null arguments were passed. `offeredMethods()` reflects both masks. `cheapestMethod` with an empty set and with an unavailable-only set returns null. The tie-break picks `TOKEN` over `BANK_CARD` when both are 70. The result does not depend on the iteration order of the set passed in. `savingsOverToken` can be negative and is 0 for `TOKEN`.

@@ -3,15 +3,34 @@
  * student and biometrics prices, and text for the city, loyalty card, note and normative. The
  * first constructor takes a presence mask from deserialization and rejects input that lacks a
  * required property. The second builds an entry directly, with a mask that nulls the optional
- * prices. equals, hashCode and toString all cover the same nine fields.
+ * prices. equals, hashCode and toString all cover the same nine fields. The entry also answers
+ * which payment methods the city offers, what one trip costs with each, which of a rider's
+ * methods is cheapest and how much it saves over a token; an absent optional price means that
+ * method is not offered.
  */
 package ru.torlavik.mobile.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torlavik.mobile.MetroFareItem$Companion;
 
 @Serializable2
 public final class MetroFareItem {
     public static final MetroFareItem$Companion Companion = new MetroFareItem$Companion();
+
+    /**
+     * The ways a rider can pay for one trip. TOKEN, BANK_CARD and LOYALTY_CARD are always
+     * offered; STUDENT and BIOMETRICS only when the matching optional price is present.
+     */
+    public enum PaymentMethod {
+        TOKEN,
+        BANK_CARD,
+        LOYALTY_CARD,
+        STUDENT,
+        BIOMETRICS
+    }
+
     public final Integer biometricsPrice;
     public final String city;
     public final int tokenPrice;
@@ -33,7 +52,7 @@
             this.loyaltyPrice = loyaltyPrice;
             this.loyaltyCardName = loyaltyCardName;
             // An optional price whose bit is clear becomes null even if a non-null value was
-            // passed.
+            // passed, and the entry then reports that payment method as not offered.
             if ((seen & 32) == 0) {
                 this.studentPrice = null;
             } else {
@@ -57,7 +76,7 @@
     /**
      * Bit 32 of defaultsMask nulls studentPrice and bit 64 nulls biometricsPrice, whatever the
      * arguments; other bits are not read. Example: mask 96 nulls both, and mask 32 keeps
-     * biometricsPrice.
+     * biometricsPrice. A nulled price makes the matching PaymentMethod not offered.
      */
     public MetroFareItem(String city, int tokenPrice, int cardPrice, int loyaltyPrice, String loyaltyCardName, Integer studentPrice, Integer biometricsPrice, String specialNote, String normative, int defaultsMask) {
         Integer student = (defaultsMask & 32) != 0 ? null : studentPrice;
@@ -71,6 +90,48 @@
         this.biometricsPrice = biometrics;
         this.specialNote = specialNote;
         this.normative = normative;
+    }
+
+    /**
+     * Returns the price of one trip paid with the given method, or null when this city does not
+     * offer it. Example: with studentPrice null, priceFor(STUDENT) is null and priceFor(TOKEN)
+     * is tokenPrice.
+     */
+    public final Integer priceFor(PaymentMethod method) {
+        switch (method) {
+            case TOKEN:
+                return this.tokenPrice;
+            case BANK_CARD:
+                return this.cardPrice;
+            case LOYALTY_CARD:
+                return this.loyaltyPrice;
+            case STUDENT:
+                return this.studentPrice;
+            case BIOMETRICS:
+                return this.biometricsPrice;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Tells whether this city offers the given payment method at all.
+     */
+    public final boolean offers(PaymentMethod method) {
+        return priceFor(method) != null;
+    }
+
+    /**
+     * Returns every offered payment method, in PaymentMethod declaration order.
+     */
+    public final Set<PaymentMethod> offeredMethods() {
+        EnumSet<PaymentMethod> offered = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (offers(method)) {
+                offered.add(method);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -158,4 +219,46 @@
         sb.append(", normative=");
         return StringBuilders.p(sb, this.normative, ")");
     }
+
+    /**
+     * Returns the offered method among available with the lowest price, or null when none of them
+     * is offered. Ties go to the method declared first in PaymentMethod, whatever the iteration
+     * order of available.
+     */
+    public final PaymentMethod cheapestMethod(Set<PaymentMethod> available) {
+        PaymentMethod best = null;
+        int bestPrice = 0;
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (!available.contains(method)) {
+                continue;
+            }
+            Integer price = priceFor(method);
+            if (price == null) {
+                continue;
+            }
+            if (best == null || price < bestPrice) {
+                best = method;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest price a rider pays with the available methods, or null when none of them
+     * is offered.
+     */
+    public final Integer cheapestPrice(Set<PaymentMethod> available) {
+        PaymentMethod method = cheapestMethod(available);
+        return method == null ? null : priceFor(method);
+    }
+
+    /**
+     * Returns how much cheaper one trip is with the given method than with a token, negative when
+     * it costs more, or null when the method is not offered.
+     */
+    public final Integer savingsOverToken(PaymentMethod method) {
+        Integer price = priceFor(method);
+        return price == null ? null : this.tokenPrice - price;
+    }
 }
